In the onboarding questionnaire, the back icon and the system back button do not agree. On the first question, the icon returns to the intro, but a system back press does nothing and seems broken. The backward route is also written out twice, once for the icons and once for system back, so the two can drift apart again.

System back should take the same step as the icon on every question page, including first question to intro, with the route defined only once. All other backward steps must stay as they are, and system back on the intro should still do nothing.

The questionnaire has two ways to move backward, and each carries its own copy of the route. The system back callback goes through an if/else chain that tests the visibility of each page layout. The click listener has one branch per back icon, and each branch except fourBackIv sets two visibilities by hand. The only shared piece is backType, which both use when leaving the fourth page.

The two copies disagree in one place. The oneBackIv branch hides oneCLayout and shows targetCLayout, so the icon on the first question leads back to the intro. The chain in handleOnBackPressed starts at twoCLayout and ends at fiveCLayout, and it never tests oneCLayout. The callback is created with OnBackPressedCallback(true), so it still consumes the press, and the user sees no reaction at all.

With only oneCLayout visible, a system back press today fails all six conditions, so oneCLayout stays VISIBLE and targetCLayout keeps whatever visibility it has. Under the new code, visiblePage returns oneCLayout and previousPage maps it to targetCLayout. The callback then shows the intro and hides the first question, which is exactly what the icon does.

The smallest remedy would be one more else-if for oneCLayout. That fixes the symptom but keeps two hand-written routes, and the missing branch is just the kind of mistake such duplication invites. I prefer to state the route once, as a function from a page to the page before it, and let both entry points use it. The code that swaps the two visibilities then also exists only once.

Another option is a real back stack that records pages as the user moves forward. The forward moves go through helpers such as listenerGotoAboutYou, which probably live outside this class, so every one of them would have to push its page. Visibility already tells which page is showing, and target already tells which page precedes the fourth, so a stack would add a second record of the same state that could fall out of step.

I split the work into three small questions. visiblePage answers which question page is showing, previousPage answers which page comes before a given one, and stepBackFrom makes the earlier page visible and hides the current one. The system callback needs all three, because a back press does not say which page it came from. An icon needs only the last two, because its id already identifies the page.

That difference is why the icons do not simply call the same visible-page lookup. Each icon branch today hides its own page regardless of what else is visible. If threeCLayout and twoCLayout were ever visible together, the lookup would pick twoCLayout, and a tap on threeBackIv would act on the wrong page. Passing the icon's own layout to stepBackFrom keeps the present result in that case too.

The order inside visiblePage matters for the same reason. The present chain tests twoCLayout, threeCLayout, threeCLayout1, threeCLayout2, fourCLayout and fiveCLayout in that order, and the first visible one wins. I keep that order and put oneCLayout last. If the first question and a later page happened to be visible at once, system back would still act on the later page, as it does now.

The fourth page is the one step whose destination depends on state. backType hides fourCLayout and shows a page chosen by target: 0 and 4 give threeCLayout, 1 gives threeCLayout1, 2 gives threeCLayout2, and anything else gives twoCLayout. I turn it into pageBeforeFour, which only returns the page, so that hiding and showing happen in stepBackFrom like every other step. With target at 2, both the old and the new code end with fourCLayout GONE and threeCLayout2 VISIBLE. With target at 3, both end on twoCLayout.

The intro needs a deliberate decision. When only targetCLayout is visible, the chain matches nothing and the press is swallowed. Making back leave the onboarding flow from there would be a separate product choice, so I leave targetCLayout out of visiblePage. The lookup returns null, and the safe call in handleOnBackPressed does nothing. previousPage also returns null for a page it does not know, and stepBackFrom then returns before it touches any visibility.

One consequence is worth noting. The 800 ms click delay lives in the click listener, so it does not slow down system back presses, and I do not change that. Two quick presses on the second page now end on the intro, where the second press used to be ignored on the first question. That follows directly from the first question having a working step back.

Callers elsewhere are not affected. The activity creates TargetFragment without arguments, and other onboarding code holds a reference to the fragment or extends it, but backType is private, so nothing outside the class can call it. target keeps its name, type and initial value, since other onboarding code probably assigns it. The three new functions and pageBeforeFour are private as well.

Several comments have to follow the code. The header says both routes use backType, the note on target names backType as its reader, and the callback comment says a press on oneCLayout does nothing. The comment above the oneBackIv branch says only the icon can reach the intro from the first question. All four would be wrong afterwards, so each one is rewritten to describe the shared route.

A test should make one page visible at a time, trigger the back dispatcher, and check which layout is VISIBLE and which is GONE, then do the same through the matching icon and expect the same pair. The first question is the case that fails today. The fourth page deserves a run for target values 0, 1, 2, 3 and 4, and the intro needs one check that a press changes nothing. Icon taps in such a test have to be spaced beyond the 800 ms click delay, or the listener will drop them.

@@ -4,8 +4,8 @@
  * model delivers the question list, initData builds one adapter per question, using indices 0 to 5
  * of the first OnboardingBean. Each selection or next button stores answers through
  * viewModel.addAnswer and then, after a 500 ms delay, calls a helper that moves forward. The back
- * icons and the system back callback move backward along matching routes, and both use backType
- * and the target field to choose which third-stage page comes before the fourth.
+ * icons and the system back callback share one backward route, defined in previousPage, where the
+ * target field chooses which third-stage page comes before the fourth.
  */
 package com.bp.androidapp.ui.onboarding
 
@@ -59,8 +59,8 @@
      */
     lateinit var onboardingBeanList: List<OnboardingBean>
     /**
-     * Read by backType to pick the page shown before the fourth page; the shown code never changes
-     * it from 0.
+     * Read by pageBeforeFour to pick the page shown before the fourth page; this class itself never
+     * changes it from 0.
      */
     var target = 0
     var isEnterOneCLayout = false
@@ -99,31 +99,11 @@
         }
 
         // The callback is always enabled and bound to the fragment's lifecycle, so it takes every
-        // back press while the fragment is active. When targetCLayout or oneCLayout is visible, no
-        // branch matches and the press does nothing. The branches are checked in order, so the
-        // first visible layout in the chain decides the step back.
+        // back press while the fragment is active. It takes the same step as the back icon of the
+        // visible question page. While only targetCLayout is visible, the press does nothing.
         requireActivity().onBackPressedDispatcher.addCallback(this@TargetFragment, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (mBinding.twoCLayout.visibility == View.VISIBLE) {
-                    mBinding.twoCLayout.visibility = View.GONE
-                    mBinding.oneCLayout.visibility = View.VISIBLE
-                } else if (mBinding.threeCLayout.visibility == View.VISIBLE) {
-                    mBinding.twoCLayout.visibility = View.VISIBLE
-                    mBinding.threeCLayout.visibility = View.GONE
-                } else if (mBinding.threeCLayout1.visibility == View.VISIBLE) {
-                    mBinding.twoCLayout.visibility = View.VISIBLE
-                    mBinding.threeCLayout1.visibility = View.GONE
-                } else if (mBinding.threeCLayout2.visibility == View.VISIBLE) {
-                    mBinding.twoCLayout.visibility = View.VISIBLE
-                    mBinding.threeCLayout2.visibility = View.GONE
-                } else if (mBinding.fourCLayout.visibility == View.VISIBLE) {
-                    // The fourth page can be reached from more than one third-stage page, so
-                    // backType chooses where to return.
-                    backType()
-                } else if (mBinding.fiveCLayout.visibility == View.VISIBLE) {
-                    mBinding.fourCLayout.visibility = View.VISIBLE
-                    mBinding.fiveCLayout.visibility = View.GONE
-                }
+                visiblePage()?.let { stepBackFrom(it) }
             }
         })
     }
@@ -174,69 +154,61 @@
                 delayMain({ listenerGotoAboutYou() }, 500)
             }
 
-            // Only the back icon returns from the first question page to the intro layout; the
-            // system back callback has no branch for this step.
-            R.id.oneBackIv -> { //上一页
-                mBinding.oneCLayout.visibility = View.GONE
-                mBinding.targetCLayout.visibility = View.VISIBLE
-            }
-
-            R.id.twoBackIv -> { //上一页
-                mBinding.oneCLayout.visibility = View.VISIBLE
-                mBinding.twoCLayout.visibility = View.GONE
-            }
-
-            R.id.threeBackIv -> { //上一页
-                mBinding.twoCLayout.visibility = View.VISIBLE
-                mBinding.threeCLayout.visibility = View.GONE
-            }
-
-            R.id.threeBackIv1 -> { //上一页
-                mBinding.twoCLayout.visibility = View.VISIBLE
-                mBinding.threeCLayout1.visibility = View.GONE
-            }
-
-            R.id.threeBackIv2 -> { //上一页
-                mBinding.twoCLayout.visibility = View.VISIBLE
-                mBinding.threeCLayout2.visibility = View.GONE
-            }
-
-            R.id.fourBackIv -> { //上一页
-                backType()
-            }
-
-            R.id.fiveBackIv -> { //上一页
-                mBinding.fourCLayout.visibility = View.VISIBLE
-                mBinding.fiveCLayout.visibility = View.GONE
-            }
+            // 上一页: each back icon passes its own page, so it always leaves the page it belongs
+            // to, even if another page is visible as well.
+            R.id.oneBackIv -> stepBackFrom(mBinding.oneCLayout)
+            R.id.twoBackIv -> stepBackFrom(mBinding.twoCLayout)
+            R.id.threeBackIv -> stepBackFrom(mBinding.threeCLayout)
+            R.id.threeBackIv1 -> stepBackFrom(mBinding.threeCLayout1)
+            R.id.threeBackIv2 -> stepBackFrom(mBinding.threeCLayout2)
+            R.id.fourBackIv -> stepBackFrom(mBinding.fourCLayout)
+            R.id.fiveBackIv -> stepBackFrom(mBinding.fiveCLayout)
         }
     }
 
     /**
-     * Hides the fourth page and shows the page chosen by target. For example, target 1 shows
-     * threeCLayout1, and target 4 shows threeCLayout, the same as 0. Any value other than 0, 1, 2
-     * or 4 (such as 3) returns straight to the second page.
-     */
-    private fun backType() {
-        mBinding.fourCLayout.visibility = View.GONE
-        when(target) {
-            0 -> {
-                mBinding.threeCLayout.visibility = View.VISIBLE
-            }
-            1 -> {
-                mBinding.threeCLayout1.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBinding.threeCLayout2.visibility = View.VISIBLE
-            }
-            4 -> {
-                mBinding.threeCLayout.visibility = View.VISIBLE
-            }
-
-            else -> {
-                mBinding.twoCLayout.visibility = View.VISIBLE
-            }
-        }
+     * Returns the visible question page, or null while none is visible, as on the intro layout.
+     * The first visible entry wins; oneCLayout comes last so that a later page takes precedence.
+     */
+    private fun visiblePage(): View? = listOf<View>(
+        mBinding.twoCLayout,
+        mBinding.threeCLayout, mBinding.threeCLayout1, mBinding.threeCLayout2,
+        mBinding.fourCLayout,
+        mBinding.fiveCLayout,
+        mBinding.oneCLayout
+    ).firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
+     * The whole backward route: maps a page to the page before it, or to null if there is none.
+     */
+    private fun previousPage(page: View): View? = when (page) {
+        mBinding.oneCLayout -> mBinding.targetCLayout
+        mBinding.twoCLayout -> mBinding.oneCLayout
+        mBinding.threeCLayout, mBinding.threeCLayout1, mBinding.threeCLayout2 -> mBinding.twoCLayout
+        mBinding.fourCLayout -> pageBeforeFour()
+        mBinding.fiveCLayout -> mBinding.fourCLayout
+        else -> null
+    }
+
+    /**
+     * Hides the given page and shows the one before it. Does nothing if no page comes before it.
+     */
+    private fun stepBackFrom(page: View) {
+        val previous = previousPage(page) ?: return
+        previous.visibility = View.VISIBLE
+        page.visibility = View.GONE
+    }
+
+    /**
+     * The fourth page can be reached from more than one page, so target chooses where to return.
+     * For example, target 1 gives threeCLayout1, and target 4 gives threeCLayout, the same as 0.
+     * Any value other than 0, 1, 2 or 4 (such as 3) returns straight to the second page.
+     */
+    private fun pageBeforeFour(): View = when (target) {
+        0, 4 -> mBinding.threeCLayout
+        1 -> mBinding.threeCLayout1
+        2 -> mBinding.threeCLayout2
+        else -> mBinding.twoCLayout
     }
 
     /**
